The tracking tests cover only two batching cases. Exactly ten events are posted at once, and three events wait for the one-minute timer. Nothing checks what happens just past the batch size: eleven events, or twenty. Nothing checks that an event already posted is not posted again once its row should be gone. The user id and membership are checked on the first record of a batch only. I want the boundary cases covered and every posted record checked, because a flaw in how full batches are cut or removed from the local table would go unnoticed today.

The batching test sends ten events under a unique otype and waits with `TestHost.idleUntil` until ten records with that otype reach the server. It sends three more under another otype, and a short idle shows that none of those is posted yet. Repeated 61-second steps of the main looper then push the clock past the timer until the three arrive. The second test does the same with a single `FINISH_TEST_GENERATOR` event. Both tests end by polling the tracking DAO until no row with their otype is left, because the manager is a singleton shared between tests.

This pins two points: exactly the batch size, and something below it. It does not pin the case that breaks batching code most often, which is just past the boundary. With eleven queued events the expected behaviour, going by the class comment, is that ten go out at once and the eleventh waits for the timer. A manager that posts all eleven together would fail that. So would one that holds all eleven back, or one that posts the ten and later re-sends them along with the eleventh because their rows were never deleted. None of this is exercised today.

Twenty events are a different boundary. Two full batches should both go out without the timer. If the manager only checks the batch size once, or only on the first crossing, the second ten would sit until the timer ran out. The current test cannot tell those apart, because it never passes ten.

The user checks are also thin. After the batch of ten, the test reads `received(full).get(0)` and checks `uid` and `membership` on that record only. If the batch were built from rows where only the first carried the signed-in user, this would still pass. I want every record of a batch checked. Because the new tests need the same check, a small helper that loops over the records and asserts both fields is the natural form. It takes the expected user id and the list, and it throws `Exception` because `getLong` and `getString` throw a checked JSON exception.

The wait for rows to leave the table appears twice already, as a lambda over `QuavodorApplication.getInstance().getHelper().getTrackingDataDao().queryForEq("oType", ...)`. The new tests need it twice more. I'm pulling it into a helper that takes the message and the otype. The existing waits keep their exact messages, "the leftovers' rows removed" and "the finished test's row removed", so a failing run reads as before. The first test also gains a wait for the batch of ten's rows. That is stricter, not looser: it shows the rows of a full batch really are deleted, and it stops them from leaking into the next test through the shared manager.

For eleven events, the new test signs in, sends eleven events under an `OVERFLOW_` otype with a unique suffix, and waits until at least ten have arrived. I use at least ten, not exactly ten, so that a wrong early post of all eleven shows up as a clear assertion failure and not as a timeout. A short idle of 500 follows, mirroring the leftover step in the first test, and then the test asserts that exactly ten records are there. Then `idleMinutesUntil` runs the clock on until there are eleven. Every record is checked for the user, and the test waits for the table to empty.

The double-post check comes last. Once no row with the otype is left, the test moves the main looper on by another 61 seconds, one more pass over the timer, and asserts the count is still eleven. If the first batch's rows had survived, or the timer re-posted what it had already sent, that count would grow. I wait for the table first, because only then may nothing more arrive. Before that, a late timer post of the eleventh event is still legal.

The twenty-event test is simpler. It sends twenty events under a `TWO_BATCHES_` otype and waits with `TestHost.idleUntil`, not `idleMinutesUntil`, until there are twenty. Then it checks every record, waits for the rows to go, runs one more timer pass and asserts the count is still twenty. Using the plain idle is the point: the first test already relies on `idleUntil` not passing the one-minute timer when it claims ten events go out "without waiting for the timer". The new test leans on the same thing to say that both batches are sent on size alone.

Take eleven events as an example. Under the present tests nothing sends more than ten under one otype, so whether the result is ten then one, eleven at once, or ten, one and then ten again goes unobserved. Under the new lines, only ten at once, the eleventh after the timer, and exactly eleven after a further minute passes. For twenty events, the present tests say nothing. The new test requires twenty without any minute step, and still twenty after one.

The new tests sign in with `TestHost.registerAndSignIn`, as the first test does, so the user check has an id to compare against. The server is built again for every test in `setUp`, so registering in several tests should not clash. I give the new tests a neutral display name rather than a person's name. The otypes carry a suffix from `TestHost.unique(9)` like the first test's, so `received` matches only their own records. Even if another test's events end up in the same posted request, the counts stay exact.

Test order is not fixed under JUnit 4, so every test that queues events has to leave the table clean. Leftover rows of another otype could otherwise fill up a batch early and skew a count in a later test. Both new tests end with the row wait, and the header comment, which today says the first two tests do this, has to say that every test queuing its own events does. The header also speaks of "the batching test" using unique otypes. There are now three batching tests, so it needs the plural. The class Javadoc says what is posted when. I'm extending it to say that events past a full batch wait for the next ten or the timer, and that each event is posted once, since that is now a stated and checked rule.

I'm leaving the page-view test alone. It queues no events of a unique otype and does not wait for rows, and nothing about batch boundaries bears on it.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names, messages and every assertion they had. The single-record uid and membership checks are replaced by a loop that checks the same fields on all records, including the first. I'm adding no imports: `Looper`, `Duration`, `shadowOf`, `List` and `JSONObject` are already imported, and `assertEquals` covers every new assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the real InternalTrackingManager against a ReplacementServer and reads back what reached
- * it from the server's tracking store, filtered by otype. The batching test uses otypes with a
- * suffix from TestHost.unique, so only its own records match. Robolectric's main looper clock is
+ * it from the server's tracking store, filtered by otype. The batching tests use otypes with a
+ * suffix from TestHost.unique, so only their own records match. Robolectric's main looper clock is
  * moved on by hand. Short idles let queued work run, while idleMinutesUntil pushes the clock past
  * the one-minute timer until leftovers are posted. The manager is a singleton shared across tests,
- * so the first two tests wait for their rows to leave the local table before ending.
+ * so every test that queues events of its own waits for their rows to leave the local table before
+ * ending.
  */
 package com.quavodor.application.analytics;
 
@@ -36,7 +37,8 @@
 
 /**
  * Tracking events are queued in the app's table and posted to /trackingapi/v2/activity: at once in
- * batches of ten, fewer only when the one-minute timer runs out. Screens report page views.
+ * batches of ten, fewer only when the one-minute timer runs out. Events past a full batch wait for
+ * the next ten or the timer, and each event is posted once. Screens report page views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -83,6 +85,20 @@
         });
     }
 
+    /** Waits until the local tracking table holds no row of the otype, so the shared manager starts clean. */
+    private static void idleUntilRowsRemoved(String what, String otype) {
+        TestHost.idleUntil(what, () -> QuavodorApplication.getInstance().getHelper()
+                .getTrackingDataDao().queryForEq("oType", otype).isEmpty());
+    }
+
+    /** Checks that every record carries the signed-in user's id and a free membership. */
+    private static void assertEachFromFreeUser(long userId, List<JSONObject> records) throws Exception {
+        for (JSONObject record : records) {
+            assertEquals(userId, record.getLong("uid"));
+            assertEquals("free", record.getString("membership"));
+        }
+    }
+
     @Test
     public void tenEventsArePostedAtOnceAndFewerWaitForTheTimer() throws Exception {
         // Signing in first gives the events a uid to check.
@@ -93,9 +109,10 @@
         // Ten events reach the batch size, so they are posted without waiting for the timer.
         send(full, 10);
         TestHost.idleUntil("the batch of ten", () -> received(full).size() == 10);
-        // The records carry the signed-in user's id and a free membership.
-        assertEquals(userId, received(full).get(0).getLong("uid"));
-        assertEquals("free", received(full).get(0).getString("membership"));
+        // Every record of the batch carries the signed-in user's id and a free membership.
+        assertEachFromFreeUser(userId, received(full));
+        // The batch's rows are deleted once the reply is handled.
+        idleUntilRowsRemoved("the batch's rows removed", full);
 
         send(few, 3);
         // Only a short idle: three events stay below the batch size, so nothing is posted yet.
@@ -104,8 +121,7 @@
         // Only the timer can flush these three.
         idleMinutesUntil("the leftovers", () -> received(few).size() == 3);
         // The reply is handled (its rows deleted) before the next test, which shares the manager.
-        TestHost.idleUntil("the leftovers' rows removed", () -> QuavodorApplication.getInstance().getHelper()
-                .getTrackingDataDao().queryForEq("oType", few).isEmpty());
+        idleUntilRowsRemoved("the leftovers' rows removed", few);
     }
 
     @Test
@@ -117,8 +133,43 @@
         idleMinutesUntil("the finished test", () -> received("FINISH_TEST_GENERATOR").size() == 1);
         assertEquals("7", received("FINISH_TEST_GENERATOR").get(0).optString("noOfAttemptQ"));
         // Waits the same way as the first test, so the next test starts with this row gone.
-        TestHost.idleUntil("the finished test's row removed", () -> QuavodorApplication.getInstance().getHelper()
-                .getTrackingDataDao().queryForEq("oType", "FINISH_TEST_GENERATOR").isEmpty());
+        idleUntilRowsRemoved("the finished test's row removed", "FINISH_TEST_GENERATOR");
+    }
+
+    @Test
+    public void anEleventhEventWaitsForTheTimerAfterTheBatchOfTen() throws Exception {
+        long userId = TestHost.registerAndSignIn("Batch Tester", "secret123");
+        String over = "OVERFLOW_" + TestHost.unique(9);
+
+        // The tenth event completes a batch, which is posted at once; the eleventh starts the next.
+        send(over, 11);
+        // At least ten, so an early post of all eleven fails the assertion below, not the wait.
+        TestHost.idleUntil("the batch of ten before the eleventh", () -> received(over).size() >= 10);
+        // Only a short idle: the eleventh stays queued until the timer runs out.
+        TestHost.idleFor(500);
+        assertEquals(10, received(over).size());
+        idleMinutesUntil("the eleventh event", () -> received(over).size() == 11);
+        assertEachFromFreeUser(userId, received(over));
+        idleUntilRowsRemoved("the overflow's rows removed", over);
+        // With the rows gone, another pass over the timer posts nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(11, received(over).size());
+    }
+
+    @Test
+    public void twentyEventsArePostedAsTwoBatchesWithoutTheTimer() throws Exception {
+        long userId = TestHost.registerAndSignIn("Batch Tester", "secret123");
+        String twice = "TWO_BATCHES_" + TestHost.unique(9);
+
+        // Twenty events fill two batches, so all of them are posted without the clock passing the
+        // one-minute timer.
+        send(twice, 20);
+        TestHost.idleUntil("both batches of ten", () -> received(twice).size() == 20);
+        assertEachFromFreeUser(userId, received(twice));
+        idleUntilRowsRemoved("both batches' rows removed", twice);
+        // With the rows gone, a pass over the timer posts neither batch again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(20, received(twice).size());
     }
 
     @Test
